The Drive backup test screen shows its Create, Save and Query buttons as tappable at all times, but most of the time they do nothing. Before sign-in finishes, after a cancelled sign-in, before the backup folder is known, or before a backup file has been read back, a tap is silently ignored. A tap while a folder is being created is also ignored. The buttons should look unavailable whenever their action cannot run, and become usable as soon as it can. The schedule button needs no Drive client and should stay usable throughout.

Every Drive action on this screen is guarded inside its handler rather than in the UI. queryFiles returns early when driveService or driveBcpFolderId is null. saveFile2 only calls saveFileAsync when driveService and openFileId are both set. createRootFolder2 does nothing without driveService and ignores taps while bcpFolderRequestPending is true. createBcpFile hands off to createRootFolder2 when the folder id is unknown. None of these paths tells the user anything. From the outside, the buttons are enabled but inert, and the only way to see why is the log.

The cause is that the screen has clear preconditions for each action, kept in fields, but never shows them. The onCreate comment even says that until the sign-in result arrives "the buttons do nothing with Drive". The class header says the same. The state is all there: driveService, driveBcpFolderId, openFileId and bcpFolderRequestPending. It is just never reflected in the buttons.

Take a concrete case under the present lines. The screen opens and the sign-in activity is started. The user backs out, so onActivityResult sees a non-OK result and driveService stays null. Tapping Create runs createBcpFile. driveBcpFolderId is null, so it calls createRootFolder2, which skips everything because driveService is null. Tapping Query returns on the first check, and Save skips its body. Three buttons, three silent no-ops. After the change, all three are disabled from the moment the layout is wired up and stay disabled because sign-in never completes. The schedule button stays enabled.

The second case is a successful sign-in where the folder lookup finds no folder named rootFolderName. Today Query is still enabled and does nothing. With the change, onSignedIn enables Create right after driveService is built. Query stays disabled because driveBcpFolderId is still null after handleFolderResult. Tapping Create sets bcpFolderRequestPending and now also disables Create until the request ends. onRootFolderCreated clears the flag and stores the id, which enables both Create and Query, and then continues into createBcpFile. When the new file is read back, setReadWriteMode2 records openFileId and Save becomes enabled.

I considered showing a short message on each ignored tap instead. That would leave the buttons looking usable and still make the user try them to find out. It would also need a message per guard, spread across four methods. Disabling the buttons shows the state before the tap.

Another option is to hide the Drive buttons until sign-in. That makes the layout jump. It also does not cover the finer states, where the client exists but no folder id or open file is known yet. Enabled state covers all of them with one rule per button.

So I add one method that derives every Drive button's enabled state from the fields. Create is enabled when driveService exists and no folder request is pending. Save is enabled when driveService exists and openFileId is set. Query is enabled when driveService exists and driveBcpFolderId is set. Keeping the rule in one place means each state change only has to call it; it never has to decide what it means for each button. The button views become fields, assigned where the click listeners are already set. The method is called once in onCreate after wiring, so the initial state is correct even before sign-in is requested.

The call sites are exactly the places where one of those four fields changes. onSignedIn calls it right after driveService is created. createRootFolder2 calls it right after setting the pending flag. Its failure lambda and onRootFolderCreated call it after clearing the flag, and onRootFolderCreated after storing the id. handleFolderResult calls it after its scan. setReadOnlyMode2 and setReadWriteMode2 call it after changing openFileId. Task listeners on these tasks run on the main thread because no executor is passed, so touching views from them is fine. The listeners that only log, such as the sign-in failure listener, change nothing and need no call.

I keep all the existing guards inside the handlers. onRootFolderCreated calls createBcpFile directly, not through a tap, so the button state does not govern that path. A disabled button is a UI hint, not a replacement for the checks. The schedule button is deliberately left out of the method: scheduleBackgroundWork only talks to WorkManager and needs neither sign-in nor a folder.

Some edge cases need care. handleFolderResult leaves driveBcpFolderId unchanged when nothing matches. Calling the method there is harmless, and it correctly keeps Query disabled when the id is still null. onFileOpened goes through setReadOnlyMode2, which clears openFileId, so Save becomes disabled for a picked file. That is the existing "read-only" intent, now visible. While createBcpFile's own file request is in flight, Create is enabled again; that matches today's behaviour, where nothing prevents a second file request either. The name and content fields are already enabled and disabled by the mode methods, and I leave that as it is.

Several comments become inaccurate and need rewording. The class header and the onCreate note about buttons "doing nothing" now describe disabled buttons. The setReadOnlyMode2 comment should mention that it disables Save.

A test should pin the initial state. The existing test builds the activity through setup(), and under it the sign-in result never arrives. After setup, btn_create_file, btn_save_file and btn_query_files should report isEnabled() false, and btn_backup_on should report true. Building the activity must not throw, which depends on the button fields being assigned before the first state update in onCreate. A test that drives the states further would need a DriveRestService double, so that one case is enough for now.

@@ -4,8 +4,8 @@
  * Buttons then create a time-named backup file (creating the folder first when its id is unknown),
  * overwrite the file last read back, list the matching backup files in the folder, or schedule a
  * background worker. Drive work runs inside DriveRestService, and its task listeners update the
- * shared fields driveBcpFolderId and openFileId and the two text fields. The Drive actions do
- * nothing until sign-in has set driveService.
+ * shared fields driveBcpFolderId and openFileId and the two text fields. The Drive buttons stay
+ * disabled until sign-in has set driveService, and each is enabled only while its action can run.
  */
 package gmin.app.reservations.hr2.free.driverestapi;
 
@@ -72,6 +72,14 @@
     private EditText contentField;
 
     /**
+     * Drive action buttons. updateButtonStates enables each one only while its action can
+     * actually run, so a tap never silently does nothing.
+     */
+    private View createButton;
+    private View saveButton;
+    private View queryButton;
+
+    /**
      * Id of the Drive file that the save button writes to. It is set when a file created here is
      * read back and cleared when a picked file is shown, so saving only works on a file this
      * screen created and read.
@@ -109,17 +117,20 @@
         findViewById(R.id.btn_backup_on)
                 .setOnClickListener(this::onScheduleClick);
 
-        findViewById(R.id.btn_create_file)
-                .setOnClickListener(this::onCreateClick);
-
-        findViewById(R.id.btn_save_file)
-                .setOnClickListener(this::onSaveClick);
-
-        findViewById(R.id.btn_query_files)
-                .setOnClickListener(this::onQueryClick);
+        createButton = findViewById(R.id.btn_create_file);
+        createButton.setOnClickListener(this::onCreateClick);
+
+        saveButton = findViewById(R.id.btn_save_file);
+        saveButton.setOnClickListener(this::onSaveClick);
+
+        queryButton = findViewById(R.id.btn_query_files);
+        queryButton.setOnClickListener(this::onQueryClick);
+
+        // The Drive buttons start disabled; the schedule button needs no Drive client.
+        updateButtonStates();
 
         // Sign-in is requested on every creation. The Drive client exists only after the result
-        // reaches onActivityResult, so until then the buttons do nothing with Drive.
+        // reaches onActivityResult, so until then the Drive buttons stay disabled.
         requestSignIn();
     }
 
@@ -186,6 +197,9 @@
         driveService =
                 new DriveRestService(googleDriveService);
 
+        // Create is usable now; query waits for the folder lookup below.
+        updateButtonStates();
+
         // Looks up an existing backup folder right away. Once the lookup returns, a later create
         // reuses that folder instead of making a new one with the same name.
         queryDriveBcpFolder();
@@ -284,6 +298,8 @@
             if (bcpFolderRequestPending)
                 return;
             bcpFolderRequestPending = true;
+            // Create stays disabled until the request finishes either way.
+            updateButtonStates();
             Log.d(TAG, "createRootFolder()" + " " + rootFolderName);
             driveService
                     .createBcpFolder(rootFolderName)
@@ -292,6 +308,7 @@
                         // Cleared on failure as well; otherwise no later tap could retry the
                         // folder creation.
                         bcpFolderRequestPending = false;
+                        updateButtonStates();
                         logRootFolderError(e);
                     });
         }
@@ -304,6 +321,7 @@
     private void onRootFolderCreated(String folderId) {
         bcpFolderRequestPending = false;
         driveBcpFolderId = folderId;
+        updateButtonStates();
         Log.d(TAG, "create OK" + " " + rootFolderName);
         if (folderId != null)
             createBcpFile();
@@ -376,13 +394,15 @@
     }
 
     /**
-     * Disables editing and clears openFileId, which turns saveFile2 into a no-op.
+     * Disables editing and clears openFileId, which turns saveFile2 into a no-op and disables
+     * the save button.
      */
     private void setReadOnlyMode2() {
         nameField.setEnabled(false);
         contentField.setEnabled(false);
 
         openFileId = null;
+        updateButtonStates();
         Log.d(TAG,  "setReadOnlyMode() mOpenFileId = null");
     }
 
@@ -394,6 +414,7 @@
         contentField.setEnabled(true);
 
         openFileId = fileId;
+        updateButtonStates();
          Log.d(TAG, "setReadWriteMode() mOpenFileId = " + fileId);
     }
 
@@ -514,6 +535,19 @@
         for (File folder : task)
             if (rootFolderName.equals(folder.getName()))
                 driveBcpFolderId = folder.getId();
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each Drive button only while its action can run: create needs the client and no
+     * folder request in flight, save needs an open file id, and query needs the folder id. The
+     * schedule button is left alone because it does not use the Drive client.
+     */
+    private void updateButtonStates() {
+        boolean signedIn = driveService != null;
+        createButton.setEnabled(signedIn && !bcpFolderRequestPending);
+        saveButton.setEnabled(signedIn && openFileId != null);
+        queryButton.setEnabled(signedIn && driveBcpFolderId != null);
     }
 
     /**
